Looking up a service instance works only against one module id at a time. When several modules can implement the same service, a caller who prefers one but accepts another has to repeat the lookup by hand and check for null after each attempt.

Let callers give several module ids in order of preference, with or without an alias, and get the instance from the first module that can supply it. Modules that are not loaded or cannot instantiate the service should be passed over, later ones left untouched, and null returned when none fits. Existing lookups must behave as before.

The lookup methods here all take exactly one provider id. The two-argument getInstance forwards to the three-argument one with a null alias, and that one asks for a Lazy, returns lazy.get() when isPresent() is true, and otherwise returns null. An IllegalStateException raised on the way is caught and also becomes null. For one module that is a complete answer: either an instance or nothing.

The gap appears when a service has more than one possible home. The interface describes itself as the entry point for services provided by modules, yet it has no way to say "this module if it is there, otherwise that one". A caller must write the chain itself: call getInstance, compare with null, call again with the next id. The order of preference ends up scattered through conditionals, and each caller has to remember that null is the signal to continue. Services goes through the singleton with a single provider as well, so it offers no shortcut around this.

I want an ordered lookup as a default method on the interface, getFirstInstance, taking a List of provider ids, the service class and an alias. It walks the list, calls getInstance for each id, returns the first non-null result, and returns null at the end. A two-argument form passes a null alias, in the same way the two-argument getInstance already does. As default methods, neither asks anything new of ServiceManagerImpl, which implements this interface.

Delegating to getInstance rather than looping over get directly matters. If I checked isPresent() and called lazy.get() in my own loop, a preferred module that is loaded but fails to instantiate would throw IllegalStateException out of the loop, and the fallback would never be reached. The existing catch block already turns that case into null, which is precisely the "try the next one" signal I need. That makes the catch something a second method depends on, so I put a short comment there; otherwise someone could later let the exception through and break the fallback without noticing.

Take a caller that prefers "maps" and accepts "maps-lite", with only "maps-lite" loaded. Today getInstance("maps", service) gives null and the caller has to issue getInstance("maps-lite", service) itself to obtain the object. With the new method, passing Arrays.asList("maps", "maps-lite") makes the loop receive null for "maps", move on, and return the "maps-lite" instance. If both are loaded and "maps" instantiates normally, the loop returns on its first pass and "maps-lite" is never looked up, so nothing is created only to be thrown away.

I considered overloading getInstance with a List, but a separate name reads better at the call site, because the result depends on order and not on one addressed module. Returning a Lazy over several providers is the other tempting shape. It raises a question with no obvious answer: whether the module is chosen when the wrapper is made or when it is first used. It would also need a new Lazy implementation. Resolving immediately avoids both, and it means every call chooses afresh, so a preferred module loaded later wins on the next call. I state that in the Javadoc because a caller who keeps the returned object will not see the switch.

The edges follow from the loop. An empty list gives null, the same answer as when no module fits. A single-element list gives what getInstance gives for that id. The alias is applied unchanged to every provider, which suits modules that agree on the name; callers needing a different alias per module still have getInstance. Only IllegalStateException is absorbed, so any other exception from a provider leaves the loop and reaches the caller instead of silently selecting a fallback. One cost is that a broken preferred module is passed over quietly, but getInstance already reports that failure as a plain null, so no information is lost that callers have today.

Existing callers are unaffected: the new methods have their own name, and the bodies of the current ones keep their statements. The only supporting pieces are the java.util.List import and a paragraph in the interface's Javadoc explaining when to address one module and when to give several, since that choice is otherwise easy to miss.

Tests can use a small ServiceManager stub whose get returns prepared Lazy objects and records the ids it receives. They should pin down that the first loaded module wins, that an unloaded one and one throwing IllegalStateException from get() are both skipped, that ids after the match are never requested, that an empty or wholly unavailable list gives null, and that the alias reaches every attempt, being null in the two-argument form.

@@ -3,8 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Entry point for looking up services provided by modules.
+ *
+ * <p>{@code get} and {@code getInstance} address a single module by its id. When several
+ * modules may implement the same service, {@code getFirstInstance} takes their ids in order
+ * of preference and returns the instance from the first one able to supply it.
  */
 public interface ServiceManager {
 
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Returns an instance from the first of the given modules able to supply the default
+     * implementation of the specified service.
+     *
+     * @param  providers the ids of the modules which may implement the service, most preferred first.
+     * @param  service the interface of service to be obtained.
+     * @return instance of the specified service, or null if none of the modules supplies it.
+     * @see #getFirstInstance(List, Class, String)
+     */
+    @Nullable
+    default <T> T getFirstInstance(@NonNull List<String> providers, @NonNull Class<T> service) {
+        return getFirstInstance(providers, service, null);
+    }
+
+    /**
      * Returns a instance which implemented the specified service.
      * If it is loaded, it will be instantiated immediately; otherwise, it returns null.
      *
@@ -67,8 +87,36 @@
             // would throw.
             return lazy.isPresent() ? lazy.get() : null;
         } catch (IllegalStateException e) {
+            // getFirstInstance relies on this null to move on to the next provider.
             return null;
         }
+    }
+
+    /**
+     * Returns an instance from the first of the given modules able to supply the specified
+     * service. The modules are tried in list order. One which is not loaded, or which fails
+     * with an {@link IllegalStateException}, is skipped. Modules after the first match are
+     * neither looked up nor instantiated.
+     *
+     * <p>The choice is made anew on every call, so a more preferred module which has been
+     * loaded in the meantime is picked up by the next call.
+     *
+     * @param  providers the ids of the modules which may implement the service, most preferred first.
+     * @param  service the interface of service to be obtained.
+     * @param  alias instance attribute values declared in annotation, applied to every module
+     * @return instance of the specified service, or null if none of the modules supplies it.
+     */
+    @Nullable
+    default <T> T getFirstInstance(@NonNull List<String> providers, @NonNull Class<T> service,
+            @Nullable String alias) {
+        for (String provider : providers) {
+            // getInstance yields null for an unusable module, which must not end the search.
+            T instance = getInstance(provider, service, alias);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     /**
